A cached community member only hands out its block types as one comma-separated string, so every caller has to split it and deal with unset or empty values on its own. Let the member offer its block types as separate entries and answer whether a given type is among them, treating unset or blank text as no blocks. The raw text and its storage must stay as they are.

The member row keeps its block types as one string, and getBlockTypes returns that field untouched. Its comment says outright that callers split the text themselves. So the knowledge of the format, a comma between entries, is stored here but has to be applied somewhere else each time. The converter fills the field from a string builder, and the table class binds the getter's result straight into the statement, so the raw accessor has to keep returning exactly what it returns now.

Splitting by hand is easy to get slightly wrong. With a value of "1,12", a caller who takes a shortcut and looks for "2" inside the raw text gets true, although neither entry is 2. With an empty string, split(",") yields an array holding one empty string, so code that counts entries sees one block where there is none. With null, calling split throws. After the change, "1,12" gives the two entries "1" and "12", and asking for "2" gives false while "12" gives true; both the empty string and null give an empty list.

I put the parsing next to the raw getter and add two methods: splitBlockTypes for the entries and hasBlockType for the membership question. Changing getBlockTypes to return a list is the obvious alternative, but it would break the table class, which binds a string. I also keep the entries as strings rather than parsing numbers, because nothing in this accessor promises that they are numeric, and a failed parse would be a new exception for something that is only display state. The name deliberately avoids the get prefix, so that a bean-style serializer, if one is ever pointed at this model, does not pick up a derived property beside the stored one.

Entries come back in stored order, trimmed, with blanks dropped, so a doubled or trailing comma such as "1,,2," still gives just "1" and "2". Duplicates are kept, since removing them would hide what the row really holds. The list is built anew on each call, which means a caller may sort or alter it without touching the row; the setter remains the only way to change the value. The membership check trims its argument in the same way and returns false for null, and a blank argument can never match because blank entries never reach the list. Splitting on every question costs little for a string this short, so I keep no parsed copy that the setter would have to refresh.

The getter's comment has to change too, since callers no longer need to do the splitting. The column and the setter need nothing. A test should pin null, the empty string, "1,12" with a question for "2", and "1,,2,", and should also check that getBlockTypes still returns the text exactly as it was set after the entries have been read.

@@ -7,6 +7,9 @@
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 社员的本地缓存（表 CommunityMemberDBO，主键 userId，见 CommunityMemberDBO_Table）
  */
@@ -191,12 +194,37 @@
     }
 
     /**
-     * Returns the raw comma-separated text, which callers split themselves.
+     * Returns the raw comma-separated text as stored; splitBlockTypes gives the single entries.
      */
     public String getBlockTypes() {
         return blockTypes;
     }
 
+    /**
+     * Returns the entries of blockTypes in stored order, trimmed and without blank ones. The list
+     * is empty when nothing is set, and changing it does not change this row.
+     */
+    public List<String> splitBlockTypes() {
+        List<String> types = new ArrayList<>();
+        if (blockTypes == null) {
+            return types;
+        }
+        for (String type : blockTypes.split(",")) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Compares whole entries, so "2" is not found in "1,12".
+     */
+    public boolean hasBlockType(String type) {
+        return type != null && splitBlockTypes().contains(type.trim());
+    }
+
     public void setBlockTypes(String blockTypes) {
         this.blockTypes = blockTypes;
     }
